When the group-buy goods list fails to appear, nothing in the device log says why: an empty answer, a view already gone, an unreadable payload and a failed request without a message look alike. Make each outcome traceable in logcat, with on-screen behaviour unchanged.

The success callback has two silent exits. It returns when data is null and again when isViewAttached() is false, and neither leaves a trace. The failure callback is silent in one case too: it shows a toast only when s is not null, so a failure with a null message disappears completely. A payload that Gson cannot map does raise an exception, but nothing there ties it to the goods list or says how large the payload was.

I want one log entry for each of these outcomes, written where the decision is made, because only there are i, s and the reason all known. The null payload and the failed request are warnings. The detached view is only a debug entry, since leaving the screen while a request is running is normal. For mapping errors I catch JsonParseException, log it with its stack trace and throw the same exception again. Swallowing it would be easier on the user, but it would change what happens after a bad response, and this work is only about diagnostics. I log the payload's length and not its text, which keeps server content out of the log and the entries short.

Take a failure with i = 500 and s = null. Today nothing happens at all; afterwards there is still no toast, but logcat has a warning ending in "i=500, s=null". Take a success whose data prints as "[]". Assuming GroupBuying is an ordinary bean, Gson rejects an array there and the exception leaves the callback. It still does so afterwards, preceded by an error entry giving length 2.

The failure entry has to come before the null check on s, otherwise the case that most needs it would be missed. The payload text now sits in a local variable so that mapping and logging use the same string. A test should pin down that a null payload and a detached view still never reach UpDataRecommend2, that the mapping exception still propagates, and that a null s logs without a toast.

@@ -7,7 +7,10 @@
  */
 package com.telterex.dealer.persenter.fragment;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telterex.baflibrary.networkpackge.apiservice.MAFMobileRequest;
 import com.telterex.baflibrary.networkpackge.apiservice.OnRequestFailListener;
 import com.telterex.baflibrary.networkpackge.apiservice.OnRequestSuccessListener;
@@ -48,17 +51,29 @@
                         // A null payload or a detached view ends the callback before the fragment
                         // is touched.
                         if (data == null) {
+                            Log.w(TAG, "readRecommend: null payload, i=" + i + ", s=" + s);
                             return;
                         }
                         if (!isViewAttached()) {
+                            Log.d(TAG, "readRecommend: view detached, response dropped");
                             return;
                         }
-                        GroupBuying mBean = gson.fromJson(data.toString(), GroupBuying.class);
+                        String json = data.toString();
+                        GroupBuying mBean;
+                        try {
+                            mBean = gson.fromJson(json, GroupBuying.class);
+                        } catch (JsonParseException e) {
+                            // Only the length is logged, the payload itself stays out of logcat.
+                            Log.e(TAG, "readRecommend: cannot map payload, length="
+                                    + json.length(), e);
+                            throw e;
+                        }
                         fragment.UpDataRecommend2(mBean);
                     }
                 }, new OnRequestFailListener() {
                     @Override
                     public void onReqeustFail(int i, String s) {
+                        Log.w(TAG, "readRecommend: request failed, i=" + i + ", s=" + s);
                         if (s != null) {
                             ToastUtils.showNormalMessage(s);
                         }
